The toolbar exit button warns that leaving makes this attempt invalid and asks for confirmation. The hardware back key skips that warning and leaves the exam straight away. On the result screen, back also skips the result code that the close buttons return to the caller. Back should behave like the on-screen buttons: ask before abandoning a running exam, and close the result screen the same way the close icon does.

Today the tv_exit case in onClick builds a DialogCenter titled "若退出，本次考试无效，\n是否确定退出考试？". Its negative button "退出考试" calls finish(), and its positive button "继续作答" only dismisses the dialog. Nothing in the activity handles the back key. The press therefore falls through to the default handling, probably plain Activity behaviour that finishes at once. A user partway through the exam who presses back loses the attempt and never sees the warning the toolbar gives.

The same gap shows after submission. Just above the tv_exit case, the tv_close_icon case hides rlSubmitEnd, calls setResult(3, new Intent()) and then finish(). The caller opens this screen with an Intent and most likely waits on that result code to refresh the course state. A back press while the result panel is up finishes without setting 3, so the caller probably sees a cancelled result instead.

My plan is to move the exit dialog into its own private method so that onClick and the back key build exactly the same dialog. Then I override onBackPressed with two cases. While rlSubmitEnd is visible, it repeats the close-icon behaviour: hide the panel, set result 3, finish. Otherwise it shows the exit dialog. It does not call super in either case, because super would finish immediately, which is the behaviour I am removing. I considered calling tvExit.performClick() from onBackPressed. It would reach through the click-binding path just to open a dialog, and it would hide what back actually does. A shared method keeps one copy of the title and button texts.

For example, pressing back on question 3 of 10 with nothing submitted now finishes the activity with no result code set. With the override, the exit dialog appears. "继续作答" leaves the user on question 3 with the second counter still running, and "退出考试" finishes as the toolbar button does. Pressing back after a successful submission, with rlSubmitEnd showing "合格" and a score of 80, now finishes without result 3. With the override it returns result 3, the same as tapping the close icon.

Edge cases: the start-up warning for useSubjectCount at or above 10 and the exit dialog itself both use setCancelable(false), so a back press while either is open is probably consumed by the dialog and never reaches onBackPressed. Repeated back presses during the exam each build a fresh dialog into dialogCenter, exactly as repeated taps on tv_exit already do. If BaseActivity has its own onBackPressed, that override still needs checking, since this one replaces it for this screen. A test should press back mid-exam and assert that the activity is not finishing. It should then make rlSubmitEnd visible, press back, and assert result code 3 and that the activity is finishing.

@@ -405,18 +405,7 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                dialogCenter = new DialogCenter(mContext).builder().setGravity(Gravity.CENTER).setTitle("若退出，本次考试无效，\n是否确定退出考试？", ContextCompat.getColor(mContext, R.color.color_000000)).setCancelable(false).setNegativeButton("退出考试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setPositiveButton("继续作答", ContextCompat.getColor(mContext, R.color.white), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogCenter.dismiss();
-                    }
-                });
-                dialogCenter.show();
+                showExitDialog();
                 break;
             case R.id.tv_submit:
                 // Util.isNotFastClick rejects a quick repeated tap, so one press cannot start two
@@ -512,6 +501,39 @@
             list.get(position).setUserKey(userCode);
         }
 
+    }
+
+    /**
+     * Asks before leaving the exam, because leaving makes this attempt invalid.
+     */
+    private void showExitDialog() {
+        dialogCenter = new DialogCenter(mContext).builder().setGravity(Gravity.CENTER).setTitle("若退出，本次考试无效，\n是否确定退出考试？", ContextCompat.getColor(mContext, R.color.color_000000)).setCancelable(false).setNegativeButton("退出考试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setPositiveButton("继续作答", ContextCompat.getColor(mContext, R.color.white), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCenter.dismiss();
+            }
+        });
+        dialogCenter.show();
+    }
+
+    /**
+     * The back key follows the toolbar: on the result panel it closes like the close icon with
+     * result code 3, and during the exam it asks first like the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlSubmitEnd.getVisibility() == View.VISIBLE) {
+            rlSubmitEnd.setVisibility(View.GONE);
+            setResult(3, new Intent());
+            finish();
+            return;
+        }
+        showExitDialog();
     }
 
     @Override
